The bind-card bean keeps its extra params (token_scene, jh_merchant_id, jh_app_id and similar) as a raw JSON string. It offers only a whole-string setter and a getter that returns a fresh parsed copy, and edits to that copy never reach the stored text. A caller that wants to add or drop one param has to parse, change and re-serialise the string by hand, and can easily overwrite keys someone else already set. Callers need a direct way to set or remove a single extra param, or to store a whole JSON object, without losing the other keys.

Today `exts` is a plain `String` with a trivial `getExts`/`setExts` pair. `getExtsJsonObj` parses it on every call and returns a new `JSONObject`. It gives an empty object when `exts` is null, empty, or not a JSON object. Its own comment says edits to the result never reach `exts`.

So the bean can be read as JSON but can only be written as raw text. To add `jh_app_id` to an `exts` of `{"token_scene":"x"}`, a caller has to call `getExtsJsonObj`, `put`, `toString` and then `setExts`. The most likely shortcut is for the caller to build a new object holding only its own key and call `setExts` with that. This silently drops `token_scene`. Since the bean is filled by several callers before `startBindCardProcess` reads it, that overwrite is a real risk.

I want three small writers that sit next to the existing reader:

- `setExtsJsonObj(JSONObject)` stores an object as its `toString()` text. A null argument resets `exts` to null, so `getExts` gives null again, as before anything was set.
- `putExt(String key, Object value)` starts from `getExtsJsonObj()`, puts the key and stores the re-serialised text.
- `removeExt(String key)` does the same with `remove`.

Building on `getExtsJsonObj` is deliberate. It already defines what the stored text means as an object, including the fallback to an empty object. Reusing it keeps reading and writing consistent, instead of adding a second parser with different rules.

I considered keeping a live `JSONObject` field next to the string, or turning `exts` into a `JSONObject`. Both would change the bean's shape. `getExts` must keep returning exactly the text a caller set, and the class header describes `exts` as staying a raw string. Re-serialising only when one of the new writers is called leaves `setExts`/`getExts` untouched for every existing caller. It also keeps `getExtsJsonObj` returning a detached copy, which is what its comment promises.

The edge cases decide the details:

- **Null key.** `putExt` returns false and leaves `exts` alone, because `JSONObject.put` would throw on it.
- **Unholdable value.** A value JSON cannot hold, such as `Double.NaN`, makes `put` throw `JSONException`. I catch it, return false and leave the stored text unchanged. The boolean result lets a caller notice that nothing was written.
- **Null value.** I treat a null value as removal and route it through `removeExt`, so behaviour does not depend on how `put` treats null.
- **Absent key.** `removeExt` returns early when `remove` yields null. Removing a missing key from a null `exts` then leaves it null, rather than turning it into `{}`.
- **Invalid stored text.** If `exts` holds something that is not a JSON object, such as `abc` or `[1]`, `putExt` starts from the empty object `getExtsJsonObj` gives. The old text is replaced by an object holding only the new key. That matches how the bean already reads such text, and I state it in the Javadoc so nobody expects the text to survive.

Two examples show the difference. With `exts` set to `{"token_scene":"x"}`, today there is no one-call way to add a key. `getExtsJsonObj().put("jh_app_id", "123")` changes only a throwaway copy, and `getExts()` still returns `{"token_scene":"x"}`. After the change, `putExt("jh_app_id", "123")` returns true, and `getExts()` returns an object text holding both `token_scene` and `jh_app_id`. With `exts` set to `abc`, `putExt("token_scene", "y")` leaves `exts` as the text of `{"token_scene":"y"}`. `putExt("k", Double.NaN)` returns false, and `exts` is still `abc`.

Nothing existing changes behaviour: no getter, setter, field or default is touched. The doc comments need updating so they stay true:

- The class header says only that `getExtsJsonObj` parses `exts`. It should also mention the writers.
- The field comment on `exts` should say keys can be changed one at a time.
- The Javadoc of `getExtsJsonObj` should say its result is a copy and point to the way back.

The comment inside `getExtsJsonObj` stays correct as it is.

A test should pin down the following:

- `putExt` merges into existing keys rather than replacing them.
- A null value removes the key.
- `removeExt` on a missing key leaves a null `exts` null.
- A null key or a NaN value returns false and leaves the previous text byte for byte.
- Invalid stored text is replaced by an object holding only the new key.
- `setExtsJsonObj(null)` makes `getExts()` null.
- `setExtsJsonObj` followed by `getExtsJsonObj` round-trips the keys.

@@ -2,7 +2,8 @@
  * A mutable holder that callers fill through setters before startBindCardProcess reads it. Fields
  * start at Java defaults: references null, the int 0 and booleans false, and cardBinAutoFocus is
  * null because it is a boxed Boolean. exts stays a raw string, which getExtsJsonObj parses again
- * on every call and always turns into an object.
+ * on every call and always turns into an object; putExt, removeExt and setExtsJsonObj write single
+ * keys or a whole object back into that string.
  */
 package com.android.ttcjpaysdk.base.service.bean;
 
@@ -40,7 +41,10 @@
     /** The bind info handed to the bind pages. */
     private String bindCardInfo;
     private JSONObject processInfo;
-    /** Extra params as a JSON string (token_scene, jh_merchant_id, jh_app_id...). */
+    /**
+     * Extra params as a JSON string (token_scene, jh_merchant_id, jh_app_id...). Callers may set
+     * the text whole with setExts or change one key at a time with putExt and removeExt.
+     */
     private String exts;
     /** Sent as "exts" of the Lynx bind-card page. */
     private String schemaExtStr;
@@ -82,6 +86,12 @@
     public void setProcessInfo(JSONObject processInfo) { this.processInfo = processInfo; }
     public String getExts() { return exts; }
     public void setExts(String exts) { this.exts = exts; }
+    /**
+     * Stores the object as the exts text; null clears exts, so getExts gives null again.
+     */
+    public void setExtsJsonObj(JSONObject extsJsonObj) {
+        this.exts = extsJsonObj == null ? null : extsJsonObj.toString();
+    }
     public String getSchemaExtStr() { return schemaExtStr; }
     public void setSchemaExtStr(String schemaExtStr) { this.schemaExtStr = schemaExtStr; }
     public String getPayAddiTypeList() { return payAddiTypeList; }
@@ -91,7 +101,10 @@
     public String getLynxBindCardSchema() { return lynxBindCardSchema; }
     public void setLynxBindCardSchema(String lynxBindCardSchema) { this.lynxBindCardSchema = lynxBindCardSchema; }
 
-    /** {@link #getExts()} as JSON; empty when unset or not a JSON object. */
+    /**
+     * {@link #getExts()} as JSON; empty when unset or not a JSON object. The result is a copy: write
+     * it back with {@link #setExtsJsonObj(JSONObject)} or change single keys with putExt.
+     */
     public JSONObject getExtsJsonObj() {
         // Null or empty exts skip parsing and give a new empty object.
         if (exts == null || exts.isEmpty()) return new JSONObject();
@@ -105,4 +118,33 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Sets one key of exts and keeps the others. A null value removes the key. When exts holds
+     * text that is not a JSON object, that text is replaced by an object with only this key, the
+     * same empty start that getExtsJsonObj gives. Returns false and leaves exts unchanged for a
+     * null key or a value JSON cannot hold, such as NaN.
+     */
+    public boolean putExt(String key, Object value) {
+        if (key == null) return false;
+        if (value == null) {
+            removeExt(key);
+            return true;
+        }
+        JSONObject obj = getExtsJsonObj();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        exts = obj.toString();
+        return true;
+    }
+
+    /** Removes one key of exts; exts stays as it is when the key is absent. */
+    public void removeExt(String key) {
+        JSONObject obj = getExtsJsonObj();
+        if (obj.remove(key) == null) return;
+        exts = obj.toString();
+    }
 }
